Topic links in post text ignore the post's bold setting. The content builder accepts a `bold` flag, but its comment says the flag does not change the text, and the topic links always come out in the plain weight whatever the caller passes. Posts that are meant to show their topics in bold therefore look the same as ordinary ones. When the flag is set, the topic links should be drawn in bold. When it is not set, everything should behave as it does now. That includes the existing link helpers used by the chat adapter and the smiley parser.

Today `buildContentSpan` wraps the content in a `SpannableStringBuilder` and calls `addRedirectLink` once for each tag, with the text "#" + name + "#". `addRedirectLink` finds each occurrence of that text and puts a span from `linkSpan` on it. That span's `updateDrawState` sets the colour from `colorRes` and turns the underline off. Nothing on this path ever sees the `bold` argument. The method's own comment lists it among the arguments that do not change the text. The flag is accepted and then dropped. A caller asking for bold topics gets the regular weight.

The fix belongs where the span draws itself, because only `updateDrawState` has the `TextPaint` for the linked range. I want a bold flag to travel from `buildContentSpan` through `addRedirectLink` into `linkSpan`, and the span to act on it when it draws.

Other callers rely on the current signatures. The chat adapter calls the six-argument `addRedirectLink` for group notices and admin messages. `SmileUtils` calls the three-argument `linkSpan` for links it finds by regex. I don't want to touch those. So I keep both methods as they are and have each one delegate to a new overload with one more boolean, passing false. The real work moves into the overloads. The old entry points then produce exactly the span they produce today.

I could have added a separate `StyleSpan(Typeface.BOLD)` over the same range from `addRedirectLink`. That would mean a second span per match, a new import, and two spans whose ranges must stay in step. Handling the weight inside the link span keeps one span per topic. It also keeps colour, underline and weight decided in one place, next to each other.

How to make it bold: I use `setFakeBoldText(true)` on the draw state. It works on any typeface the TextView already has, including ones without a bold face, so the font the view was given is left alone. I only call it when the flag is set, and I never call `setFakeBoldText(false)`. If the TextView's own paint is already fake-bold, a non-bold link still inherits that, as it does today. So a bold false flag means "leave the weight alone", not "force regular". The comment on the new `linkSpan` overload says so.

Example: content "Hi #cats# there" with one tag named "cats". Today the range from 3 to 9 ("#cats#") gets a span in `colorRes` with no underline, in the same weight as "Hi ". With the new lines and bold false, the result is identical. With bold true, the same range 3 to 9 gets the same colour and no underline, but is drawn fake-bold, while "Hi " and " there" stay as they were. A second occurrence of "#cats#" later in the content is found by the same `indexOf` loop and gets its own bold span, because every span the loop creates comes from the same overload.

The `buildContentSpan` comment has to change. It currently says that every argument except the content, tags and colour leaves the text unchanged, which stops being true for `bold`. I'll say that links are drawn in colorRes and, when bold is set, in bold, and keep the remark about the other arguments for `linkable`, `from`, `type`, `authorId` and `showTopics`, which still do nothing here. The `addRedirectLink` overload gets its own short comment describing the flag. The old method's comment still holds as written.

Edge cases: an empty or null name still returns early, because the check moves into the overload that every path now goes through. The view still gets `LinkMovementMethod` whenever at least the name check passes, as before. A null tag list still produces an unstyled builder. Callers outside this class probably use `buildContentSpan` only through its existing signature, which doesn't change. The only visible difference for them is that passing bold true now has an effect.

A test should pin down three things. First, with bold false, `updateDrawState` leaves the paint's fake-bold state as it found it, in both the true and false cases. Second, with bold true, it ends up fake-bold, with the colour and no underline applied as before. Third, `buildContentSpan` with bold true puts exactly one `ClickableSpan` over each "#name#" occurrence, and that span turns the paint fake-bold.

@@ -26,12 +26,19 @@
      * Makes every occurrence of name in the text a link to url.
      */
     public static void addRedirectLink(Context context, TextView view, SpannableStringBuilder text, String name, String url, int colorRes) {
+        addRedirectLink(context, view, text, name, url, colorRes, false);
+    }
+
+    /**
+     * Makes every occurrence of name in the text a link to url, drawn in bold when bold is set.
+     */
+    public static void addRedirectLink(Context context, TextView view, SpannableStringBuilder text, String name, String url, int colorRes, boolean bold) {
         if (name == null || name.isEmpty()) {
             return;
         }
         String plain = text.toString();
         for (int start = plain.indexOf(name); start >= 0; start = plain.indexOf(name, start + name.length())) {
-            text.setSpan(linkSpan(context, url, colorRes), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(linkSpan(context, url, colorRes, bold), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -40,6 +47,14 @@
      * A span opening url through JumpUtils, drawn in colorRes without underline.
      */
     public static ClickableSpan linkSpan(final Context context, final String url, final int colorRes) {
+        return linkSpan(context, url, colorRes, false);
+    }
+
+    /**
+     * A span opening url through JumpUtils, drawn in colorRes without underline, and in bold
+     * when bold is set. Otherwise the weight of the text around it is kept.
+     */
+    public static ClickableSpan linkSpan(final Context context, final String url, final int colorRes, final boolean bold) {
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -50,21 +65,24 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(context.getResources().getColor(colorRes));
                 ds.setUnderlineText(false);
+                if (bold) {
+                    ds.setFakeBoldText(true);
+                }
             }
         };
     }
 
     /**
      * A post's text with its topics ("#name#" of tags) made links to their pages, drawn in
-     * colorRes. The other arguments describe the post (where it is shown, its author) and do not
-     * change the text.
+     * colorRes and, when bold is set, in bold. The other arguments describe the post (where it
+     * is shown, its author) and do not change the text.
      */
     public static CharSequence buildContentSpan(Context context, TextView view, String content, boolean linkable,
             List<TopicEntity.DataEntity> tags, int from, int type, int authorId, boolean showTopics, int colorRes, boolean bold) {
         SpannableStringBuilder text = new SpannableStringBuilder(content);
         if (tags != null) {
             for (TopicEntity.DataEntity tag : tags) {
-                addRedirectLink(context, view, text, "#" + tag.getName() + "#", tag.getDirect(), colorRes);
+                addRedirectLink(context, view, text, "#" + tag.getName() + "#", tag.getDirect(), colorRes, bold);
             }
         }
         return text;
